Room events cannot be turned off for the whole server today. The client protocol already has a reason code for "events disabled", but the eligibility check never returns it, so every owner of an open room can always start one. Operators want a server-wide switch that refuses new events with that existing code while leaving running events alone. It should default to on so nothing changes unless it is used.

The class declares `ERROR_EVENTS_DISABLED = 4` with the other reason codes sent to the client, but `canCreateRoomEvent` has no path that returns it. The method checks in order: room presence, ownership, open state, an existing event in the room, and an existing event for the user. It returns `ERROR_NONE` when all of them pass. So the code exists in the protocol but means nothing, and there is no way to stop new events during maintenance or while moderation is busy.

The fix belongs in this class because `canCreateRoomEvent` is the one gate. The start handler refuses whenever the result is not `ERROR_NONE`, and the can-create handler passes the code straight to the client. A single process-wide flag here, checked inside that method, covers both without touching either handler. I make it a private static `volatile` boolean with a static getter and setter. The flag is read on session threads and may be flipped from an admin command on another thread, so `volatile` is needed for the change to be seen at once. I considered a per-room or per-category switch, but the category is not known when this check runs, and a per-room flag would need room data this class does not own. A global switch matches what the existing code describes.

The new check goes after the room-state check and before the two duplicate-event checks, following the numeric order of the codes. It must come after the in-room check, because the doc comment requires that check to run first. Putting it ahead of the duplicate checks means a refused owner learns the real reason and not a misleading "already has an event". The flag defaults to true, so every current call gives the same result as before until someone turns it off. Turning it off does not stop running events. Stopping and logout still broadcast `createMsg(null)` as usual. Turning it back on takes effect on the next call. Nothing is serialized or stored, so neither `serialize` nor `createMsg` changes.

Examples. The owner of an open room with no event and the switch off gets `ERROR_NONE` (0) today and will get `ERROR_EVENTS_DISABLED` (4). With the switch on, the same owner still gets 0. A client outside any room still gets `ERROR_NOT_IN_ROOM` (1) whatever the switch says. A non-owner in that room still gets `ERROR_NOT_ROOM_OWNER` (2), and an owner of a room that is not open still gets `ERROR_INCOMPATIBLE_ROOMSTATE` (3), because those checks run first.

A test should check that a fresh state reports events as enabled and that a valid owner gets `ERROR_NONE`. After disabling, the same owner should get 4. When the room already has an event and the switch is off, the result should be 4, not 5. The earlier codes 1 to 3 should keep taking precedence. Re-enabling should restore 0. The test should also reset the static flag afterwards so other tests are not affected.

@@ -33,6 +33,27 @@
     public Room room;
     public String startTime;
 
+    /**
+     * Server-wide switch for room events. While false, canCreateRoomEvent refuses every request
+     * with ERROR_EVENTS_DISABLED. Events that are already running are not affected.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+
+    public static boolean areEventsEnabled()
+    {
+        return eventsEnabled;
+    }
+
+    /**
+     * Turns the creation of new room events on or off for the whole server. Takes effect on the
+     * next canCreateRoomEvent call; running events keep going until they are stopped as usual.
+     */
+    public static void setEventsEnabled(boolean enabled)
+    {
+        eventsEnabled = enabled;
+    }
+
 
     @Override
     public void serialize(ServerMessage msg)
@@ -67,6 +88,12 @@
         if (client.getRoomInstance().getInfo().state != Room.STATE_OPEN)
         {
             return ERROR_INCOMPATIBLE_ROOMSTATE;
+        }
+
+        // Checked before the duplicate checks so the client learns the real reason
+        if (eventsEnabled == false)
+        {
+            return ERROR_EVENTS_DISABLED;
         }
 
         if (client.getRoomInstance().has("event"))
